The payments screen shows the CLABE and the bank reference as plain text, and nothing here lets a customer take those numbers to a banking app. They have to be memorised or retyped, and one wrong digit can misdirect a payment. A long press on the CLABE or on either bank reference text should copy that number to the clipboard, without surrounding spaces, and confirm what was copied. Screen readers should announce the long press as a copy action. The text on screen stays as it is, and views with no loaded reference must not offer copying.

The reference loop takes each bank payment and, for two of the aliases, writes its number straight into text views. The first alias puts the same replaced string into payReferenceHintTextView and payBankReferenceTextView, and SPEI puts the tail of the reference into clabeNumberHintTextView. After setText nothing else happens to those views in either branch, so the number can be read but this code gives no way to take it elsewhere. These are the values a customer has to enter in another app, so copying them is the natural next step for this screen.

The CLABE also has a quirk that matters here. The substring starts at the last space itself, so for "REF 0123" the position is 3 and the view receives " 0123". On screen the leading space is harmless. In a pasted account number it is not, because a bank's input field may count it as a character or reject it. Whatever copies the value therefore has to trim it, while the displayed text can stay exactly as it is.

I want the copying attached at the point where a real reference is written into the view, not where the views are first bound. The layout may well give these views some placeholder text, and a long press before the data arrives should not put that on the clipboard. By calling the helper right after setText in each branch, a view only becomes copyable once it holds a loaded value. A response without a SPEI entry never touches the CLABE view, so that view never starts offering a copy.

The alternative the loop suggests is to keep the two numbers in new fields and have listeners read those. That creates a second copy of the state that has to agree with the text. Reading the view's text at the moment of the press avoids this: whatever is shown is what gets copied, minus the whitespace at the ends. If a later load writes a new reference into the same view, the next press picks it up. Running the loop again merely replaces one listener with an equivalent one, so nothing accumulates.

Another option would be to make the text selectable. Then the customer has to drag handles around a number inside a scrolling screen, and could easily take the leading space or miss a digit. A single tap would be quicker than a long press, but a stray touch while scrolling could overwrite whatever the customer already has on the clipboard. A long press is deliberate and is the usual Android gesture for this. I still need to check that the layout does not already mark these views as selectable, since the new listener would take precedence over that.

With "REF 0123", the present lines show " 0123" and attach no action to a long press. With the new lines the view shows the same " 0123", and a long press places "0123" on the clipboard. A less tidy input is "REF 0123 " with a trailing space: the last space is at position 8, so the view gets a single space. Trimming that leaves an empty string, and the helper then returns false without touching the clipboard, so whatever the customer had copied before survives.

The customer also needs to know that the press worked. I show the copied value itself in a short toast, which confirms the exact digits and avoids a hard-coded sentence in one language. From API level 33 the system shows its own confirmation when the clipboard changes, so the toast is limited to lower levels to avoid saying the same thing twice. The clip needs a label too, and the toolbar title string this screen already has serves for that.

A gesture with no visible hint is especially hard to find with a screen reader. Registering a long click listener only makes the view announce a generic long press. I attach an accessibility delegate that gives the long click action the platform's own localised word for copy, so the announcement says what the gesture does. The delegate calls the superclass first, so the normal description of the text stays in place.

The scope stays at the three text views this screen fills itself. The references that go into items are drawn by the adapter, and copying from those rows would probably belong there instead. The branch for all other banks is left alone. The strings passed to setText and to setTextReference are unchanged, and so is the set of items that gets listed.

A test should pin down a few things. After a load with a SPEI reference of "REF 0123", a long press on the CLABE view leaves "0123" as the primary clip while the view still reads " 0123". A long press on each of the two bank reference views copies its displayed text, trimmed. A view that has received no reference has no copy listener, and a view holding only whitespace leaves an existing clip intact. Loading twice with different references should copy the second one.

@@ -4,21 +4,28 @@
  * starting scroll position from a boolean intent extra, then builds the presenter. Each onResume
  * asks the presenter for data through getRouted. successRouted stores the commerce list and the
  * reference array, then builds both recycler adapters. A result that comes back under request code
- * 1234 can close this screen and pass that result on to its own caller.
+ * 1234 can close this screen and pass that result on to its own caller. Once loaded, the CLABE and
+ * the bank reference texts can be copied to the clipboard with a long press.
  */
 package payments.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
@@ -277,6 +284,9 @@
                 payReferenceHintTextView.setText(item.reference.replaceAll(StringDecoder.decryptSafe("139649"), StringDecoder.decryptSafe("139650")));
                 payBankReferenceTextView.setText(item.reference.replaceAll(StringDecoder.decryptSafe("139649"), StringDecoder.decryptSafe("139650")));
                 mReferenceBankAdapter.setTextReference(item.reference.replaceAll(StringDecoder.decryptSafe("139649"), StringDecoder.decryptSafe("139650")));
+                // Both views show the same reference, so either one can be used to copy it.
+                enableCopy(payReferenceHintTextView);
+                enableCopy(payBankReferenceTextView);
                 items.add(item);
             } else if (aliasbank == BankAlias.SPEI) {
                 // the CLABE is the part of the reference from its last space on
@@ -286,6 +296,8 @@
                 // gives position -1, and substring(-1) throws StringIndexOutOfBoundsException.
                 String clabe = item.reference.substring(position);
                 clabeNumberHintTextView.setText(clabe);
+                // The leading space stays on screen but is trimmed from the copied value.
+                enableCopy(clabeNumberHintTextView);
             } else {
                 items.add(item);
             }
@@ -293,6 +305,46 @@
         // The adapter gets only the listed items, so if every reference is SPEI it receives an
         // empty list.
         mReferenceBankAdapter.update(items);
+    }
+
+    /**
+     * Lets a long press on the given view copy the reference it shows. Call it only after a loaded
+     * reference was set, so that placeholder text from the layout can never be copied.
+     */
+    private void enableCopy(final TextView referenceTextView) {
+        referenceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a later load is picked up without extra state.
+                return copyReference(referenceTextView.getText().toString().trim());
+            }
+        });
+        // Names the long press for screen readers with the platform's own word for copying.
+        referenceTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the reference on the clipboard and returns true, or returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private boolean copyReference(String reference) {
+        if (reference.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.act_alternative_payment_forms_toobar_title), reference));
+        // From API level 33 the system confirms a copy itself, so the toast would be a repeat.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, reference, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void setAdapterPlaceToPay() {
